Changing the year of a season filter always takes a trip through the amount dialog, even when the user only wants the neighbouring year or the running one. The season filter's menu should offer these directly. With a year set, it should offer one step back and one step forward, each entry showing the year it leads to. The forward step should not lead past the calendar year after the current one. Without a year, the menu should offer the current calendar year beside "Specify year". The existing entries must keep their texts, their results and their order among themselves.

Kind 0 builds the menu, and the part that deals with years has two shapes. When `season.year` is null, it adds "Specify year" and returns. Otherwise it goes on to "Edit year" and "Remove year", and then to the entry that removes the season. "Edit year" leads to kind 2, which calls `showAmountDialog` with the present year and lets a kind 5 handler store the answer. "Specify year" is wired to kind 1, which probably opens the same dialog without a preset value. So the only change of year that needs no dialog is dropping it.

That is a poor fit for how a season filter is used. Someone who looks at one season of 2019 and wants the same season of 2020 has to open the menu, choose "Edit year", change a number by one and confirm. The target year is already known when the menu is built, because it is `season.year` plus or minus one. For a filter without a year, the most likely choice is the running year, and the clock supplies that. Neither case needs any input from the user.

The class already has a pattern for this: an entry gets a new `SeasonMenuHandler` with its own kind, and the click runs that branch. I add kind 7 for the step back, kind 8 for the step forward and kind 9 for the current year. Kind 6 is already taken, because kind 1 gives it to the handler for the dialog's answer and the `else` branch casts `p0` to `Int`, and its twin, kind 5, does the same for a year coming back from the dialog. A menu click passes something other than a year, so the new kinds need branches that ignore `p0`, as kind 3 does. The activity creates this handler with kind 0 and calls it on the popup's menu, so the constructor and the meaning of the existing numbers stay as they are.

I considered computing the target year up front and sending it through the kind 5 branch, with a lambda that wraps the handler. That would save two kinds, but it would mix two ways of wiring year entries in one menu. Separate kinds keep each entry readable as one line. What I do want to avoid is three more copies of the `replaceFilter` call with `season.copy`. Kinds 3, 5 and `else` already spell it out, so I put it in a private `replaceYear` that takes a nullable year, and all six branches use it. For the three old branches the arguments are the same as before.

For a filter with year 2019, the present menu has "Edit year" and "Remove year" as its year entries. The new menu puts "Previous year (2018)" and "Next year (2020)" ahead of them, and choosing the second replaces the filter with a copy whose year is 2020. I put the number in the label because "Next year" alone could also be read as the year after today's. For a filter with a null year, the present menu offers "Specify year" and nothing else about years. The new one offers "This year" first, and in 2024 that stores 2024.

The forward step needs a limit, since stepping into years with no announced seasons would probably give empty lists. The condition is `year <= currentYear()`. In 2024, a filter on 2024 still gets "Next year (2025)", while a filter on 2025 gets no forward entry. A later year typed into the dialog remains possible, and from there the step back still works. I set no lower limit: each step takes a click, and any earliest year I wrote here would be a guess that might disagree with the range of the dialog.

The current year comes from `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter may pick a calendar by locale, and a Buddhist year such as 2567 would make a useless filter. Kinds 7 and 8 read `season.year` with an elvis return, in the same way as kind 4. The menu never offers them without a year, but a handler of such a kind could still be built directly, and then it leaves the filter untouched.

Two comments need attention. The one above the null check says that only "Specify year" is offered there, which stops being true, so it has to name both entries and include the steps among what the early return keeps out. The header comment should also say what the three new kinds do, since the numbers explain nothing by themselves.

Tests should pin down the entries for a null year, for the current year and for the year after it, because the last two sit on either side of the limit. They should also check that kinds 7, 8 and 9 pass the old filter and a copy with the right year to `replaceFilter`, whatever `p0` is. Kinds 3 and 5 deserve a check as well, because they now go through `replaceYear`. The third argument of `addMenuItem` looks like the item order, so I give the new entries the same 2 as the other year entries; their position in the popup should still be checked on a device.

@@ -4,6 +4,9 @@
  * year entries. Each entry is wired to a new handler of another kind, so a click, or a year
  * returned by the amount dialog, runs that branch later. Every change replaces the current Season
  * filter in the activity's view model.
+ *
+ * Kinds 7 and 8 move the year of the filter back or forward by one, and kind 9 sets the current
+ * calendar year. These three ignore p0 and need no dialog.
  */
 package app.browse.actions
 
@@ -16,6 +19,8 @@
 import moe.galraria.aluminium.featuresexp.browse.picker.data.FilterNumericGroup
 import moe.galraria.aluminium.featuresexp.exploremedia.ui.BrowseMediaActivity
 import moe.galraria.aluminium.type.MediaSeason
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class SeasonMenuHandler(
     private val activity: BrowseMediaActivity,
@@ -40,11 +45,19 @@
                         1
                     ) { ListItemLambda(this.activity, this.season, mediaSeason, 6)(it) }
                 }
-                // Without a year only "Specify year" is offered, and the early return keeps out
-                // the edit and remove entries, which need a year.
-                if (this.season.year == null) {
+                // Without a year only "This year" and "Specify year" are offered, and the early
+                // return keeps out the step, edit and remove entries, which need a year.
+                val year = this.season.year
+                if (year == null) {
+                    menu.addMenuItem("This year", 0, 2, SeasonMenuHandler(this.activity, this.season, 9))
                     menu.addMenuItem("Specify year", 0, 2, SeasonMenuHandler(this.activity, this.season, 1))
                     return
+                }
+                menu.addMenuItem("Previous year (${year - 1})", 0, 2, SeasonMenuHandler(this.activity, this.season, 7))
+                // The step forward ends at the calendar year after the current one; later years
+                // can still be entered in the dialog.
+                if (year <= this.currentYear()) {
+                    menu.addMenuItem("Next year (${year + 1})", 0, 2, SeasonMenuHandler(this.activity, this.season, 8))
                 }
                 menu.addMenuItem("Edit year", 0, 2, SeasonMenuHandler(this.activity, this.season, 2))
                 menu.addMenuItem("Remove year", 0, 2, SeasonMenuHandler(this.activity, this.season, 3))
@@ -60,7 +73,7 @@
                 this.activity.showAmountDialog(this.season.year, FilterNumericGroup.StartYear, SeasonMenuHandler(this.activity, this.season, 5))
             }
             3 -> {
-                this.activity.viewModel.replaceFilter(this.season, this.season.copy(year = null))
+                this.replaceYear(null)
             }
             4 -> {
                 // The elvis return leaves the filter untouched when no year is set; for example,
@@ -68,11 +81,33 @@
                 this.activity.viewModel.replaceFilter(this.season, MediaFilter.Year(this.season.year ?: return, MediaFilter.Year.Which.Start, MediaFilter.Year.Spanning.Self))
             }
             5 -> {
-                this.activity.viewModel.replaceFilter(this.season, this.season.copy(year = (p0 as Int)))
+                this.replaceYear(p0 as Int)
+            }
+            7 -> {
+                // As in kind 4, the elvis return leaves a filter without a year untouched.
+                this.replaceYear((this.season.year ?: return) - 1)
+            }
+            8 -> {
+                this.replaceYear((this.season.year ?: return) + 1)
+            }
+            9 -> {
+                this.replaceYear(this.currentYear())
             }
             else -> {
-                this.activity.viewModel.replaceFilter(this.season, this.season.copy(year = (p0 as Int)))
+                this.replaceYear(p0 as Int)
             }
         }
     }
+
+    /**
+     * Replaces the season filter with a copy that has the given year; null removes the year.
+     */
+    private fun replaceYear(year: Int?) {
+        this.activity.viewModel.replaceFilter(this.season, this.season.copy(year = year))
+    }
+
+    /**
+     * The current calendar year, always Gregorian, whatever calendar the locale prefers.
+     */
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
 }
